The refresh task's run method is one long switch in which the payload is cast again on almost every line. Kind 0 declares a typed local for the details panel but then ignores it in most places. The calculation branch repeats `(TaskHolder)payload` about a dozen times inside a deeply indented block. This makes the two refresh paths hard to read, review and change safely. I want each refresh path to work on one typed reference, and the calculation refresh and the position check to stand on their own. What the user sees and every call must stay exactly as it is.

The class does two unrelated jobs behind a single `run()`. For kind 0 it fills the detail views of a `DetailsPanel` from `currentItem.positions[0]`. For any other kind it refreshes a calculation page for a `TaskHolder` and then refreshes the main activity's menu and floating button. Because `payload` is declared as `Object`, every access has to go through a cast. The code casts inconsistently. Kind 0 opens with `DetailsPanel sdp = (DetailsPanel)payload;` and uses `sdp` for the distance unit, the validity check and the latitude and longitude cases. The loop bound, the view lookup and the detail-value, altitude, speed and label cases all write `((DetailsPanel)payload)` again. The default branch has no typed local at all.

The cost is readability, not correctness. The case 3 line for speed is a single expression that casts the payload three times while also doing a sentinel comparison, number formatting, unit concatenation and a resource lookup. The `refreshPage` call in the calculation branch has seven casts spread over five lines. Parentheses nest four deep around the secondary name. When one of these expressions has to change, a reviewer has to count brackets before seeing what actually changed.

The validity rule for a position is a long boolean inline in the middle of the case 0 setup. It has three disjuncts against zero and three conjuncts against `Float.MAX_VALUE`. It is a self-contained rule with its own explanatory comment, and it only reads from the panel.

My plan has three parts. First, kind 0 uses `sdp` everywhere it currently re-casts the payload. Second, the validity boolean moves into a private static `hasValidPosition(DetailsPanel sdp)` that carries the existing comment as its documentation. Third, the whole default branch becomes a private static `refreshCalculation(TaskHolder holder)`, and the switch's default case only casts once and calls it. Both helpers are static and take the typed object as a parameter, so they cannot touch the task's fields by accident. The dispatch on `kind` stays visible in `run()`.

The code suggests another option: move kind 0 into its own method too, leaving `run()` as a pure two-way dispatcher. I am not doing that now. Kind 0 already has a typed local and is already at a workable depth, so using `sdp` consistently fixes its problem without re-indenting about fifty lines of case logic. The calculation branch is different. It has no local and nothing to hang one on except a new scope, and a method is the cleanest scope. Adding a `TaskHolder holder` local inside the switch would also work. But a local in one case of a switch shares the switch block's scope with `sdp`, and that is easy to trip over later.

I also considered pulling the title string and the `intscDegs` value into named locals before the `refreshPage` call. That would read even better, but it would change evaluation order. Today `holder.primaryItem.getValue()` is evaluated before `getName()`, and the `Bundle.getDouble` read happens after both `MathUtils.toDate` calls. The getters are probably pure, but I have not confirmed that. Since nothing here should change behaviour, I keep the argument expressions exactly as they are and only swap the cast for `holder`. The same reasoning keeps `AppUtils.getDistanceUnit(sdp.context)` ahead of the validity check in kind 0. I also keep the position fields inline rather than copying them into primitive locals. The formatting helpers' parameter types are not something I want to depend on, and a widening to `double` could break a call that expects `float`.

Moving the default branch into a method raises a control-flow question. Today the default case is the last label and simply falls off the end of the switch, with no `break`. After the change it calls `refreshCalculation` and then breaks. For any non-zero kind that is equivalent. Kind 0 ends with its own `break` and never reaches the default. The comment on the menu refresh says it runs "for every non-zero kind". Inside the helper, the kind is no longer in view, so I reword the comment to say it runs whether or not the page was refreshed and needs the holder's context to be a `MainActivity`. The rule about non-zero kinds now lives in the switch itself. The "only the menu refresh below runs" comment and the comment on the locked placeholder row stay true as written.

Here is one example for kind 0. Take a panel whose first position has latitude 12.5, longitude 0 and altitude `Float.MAX_VALUE`. Today `validPos` is false, because altitude hits the sentinel even though the first disjunct holds. So views 0 and 1 keep the dash, and view 2 gets a dash, a space and the distance unit. With `hasValidPosition(sdp)` the same conjunction is evaluated on the same fields and returns false, so all three views get the same text. If the speed equals `Double.MAX_VALUE`, view 3 still shows a dash followed by the unit and the per-second suffix. Speed remains outside the validity rule, exactly as now.

Here is a second example for a non-zero kind. If `CalcPagerAdapter.getPageInputs(pageIndex)` returns null, today only `MainActivity.refreshMenuAndFab` runs. In `refreshCalculation` the null check wraps the same block, so again only the menu refresh runs. With a saved bundle and `isStation` true, both today and after the change `intscDegs` is read with `-Double.MAX_VALUE` as its default. The station list is then replaced by a single `CallbackRunnable((Context)null)` row. With `isStation` false, `-Double.MAX_VALUE` is passed directly and the satellite list gets the placeholder instead.

Nothing visible to other classes changes. The constructor keeps the signature `(int kind, Object payload)`, and the `payload` and `kind` fields keep their names and modifiers. `TaskHolder` creates the task as `new DetailsRefreshTask(1, this)`. That construction still compiles and still reaches the calculation refresh through the default case. Both new methods are private. Imports stay as they are: `Bundle`, `Context` and `TextView` are all still used. The class header comment describes behaviour, not structure, so it stays accurate.

Behaviour-preserving tests for this would need Android views, so a test should pin down outcomes rather than structure. For a kind 0 panel with an all-zero position, the expectation is a dash in views 0 and 1 and a dash plus unit in view 2. For a position with one non-zero coordinate and no sentinels, the expectation is formatted values. The loop only calls `setText` for indices 0 through 5 and only on non-null views. A panel with more than six text views should therefore leave the extra ones untouched. For a non-zero kind, a test would check that the menu refresh happens both with and without saved inputs. It would also check that only the list matching `isStation` is reset.

One edge case deserves a check. `hasValidPosition` reads `sdp.currentItem.positions[0]` just as the inline code did. An empty positions array or a null current item still throws at the same point, at the start of kind 0 right after the distance unit is fetched. I am leaving that as it is, because changing it is a separate decision from this restructuring.

@@ -26,13 +26,11 @@
                 DetailsPanel sdp = (DetailsPanel)payload;
 
                 String distUnit = AppUtils.getDistanceUnit(sdp.context);
-                // A position is valid unless latitude, longitude and altitude are all 0 or any of
-                // them equals Float.MAX_VALUE; invalid positions show a dash for latitude,
-                // longitude and altitude.
-                boolean validPos = (sdp.currentItem.positions[0].latitude != 0 || sdp.currentItem.positions[0].longitude != 0 || sdp.currentItem.positions[0].altitude != 0) && sdp.currentItem.positions[0].latitude != Float.MAX_VALUE && sdp.currentItem.positions[0].longitude != Float.MAX_VALUE && sdp.currentItem.positions[0].altitude != Float.MAX_VALUE;
+                // Invalid positions show a dash for latitude, longitude and altitude.
+                boolean validPos = hasValidPosition(sdp);
 
-                for (int i = 0; i < ((DetailsPanel)payload).detailTexts.length; i++) {
-                    TextView infoView = ((DetailsPanel)payload).detailTexts[i];
+                for (int i = 0; i < sdp.detailTexts.length; i++) {
+                    TextView infoView = sdp.detailTexts[i];
                     String text = "-";
 
                     // Index picks the field: 0 latitude, 1 longitude, 2 altitude, 3 speed per
@@ -40,7 +38,7 @@
                     // left unchanged.
                     switch (i) {
                         case 5:
-                            text = AppUtils.getValueText(((DetailsPanel)payload).currentItem.positions[0].detailValue);
+                            text = AppUtils.getValueText(sdp.currentItem.positions[0].detailValue);
                             break;
                         case 0:
                             if (validPos) {
@@ -55,16 +53,16 @@
                         case 2:
                             // The unit is appended even when the number is a dash, so an invalid
                             // altitude shows a dash followed by the unit.
-                            text = (validPos ? AppUtils.formatNumber(((DetailsPanel)payload).currentItem.positions[0].altitude) : "-") + " " + distUnit;
+                            text = (validPos ? AppUtils.formatNumber(sdp.currentItem.positions[0].altitude) : "-") + " " + distUnit;
                             break;
                         case 3:
                             // Speed has its own sentinel, Double.MAX_VALUE, checked apart from
                             // validPos.
-                            text = (((DetailsPanel)payload).currentItem.positions[0].speed == Double.MAX_VALUE ? "-" : AppUtils.formatNumber(((DetailsPanel)payload).currentItem.positions[0].speed)) + " " + distUnit + "/" + ((DetailsPanel)payload).context.getString(R.string.unit_second_short);
+                            text = (sdp.currentItem.positions[0].speed == Double.MAX_VALUE ? "-" : AppUtils.formatNumber(sdp.currentItem.positions[0].speed)) + " " + distUnit + "/" + sdp.context.getString(R.string.unit_second_short);
                             break;
                         case 4:
-                            if (((DetailsPanel)payload).currentItem.positions[0].label != null) {
-                                text = ((DetailsPanel)payload).currentItem.positions[0].label;
+                            if (sdp.currentItem.positions[0].label != null) {
+                                text = sdp.currentItem.positions[0].label;
                             }
                             break;
                         default:
@@ -78,33 +76,51 @@
                 }
                 break;
             default:
-                // With no saved inputs for the page, only the menu refresh below runs.
-                Bundle predictOptions = CalcPagerAdapter.getPageInputs(((TaskHolder)payload).pageIndex);
+                // Every non-zero kind refreshes the calculation page and the menu.
+                refreshCalculation((TaskHolder)payload);
+                break;
+        }
+    }
 
-                if (predictOptions != null) {
-                    // The title adds the secondary name after a comma when a secondary item
-                    // exists; dates use the current location's time zone, and intscDegs is passed
-                    // only for stations, with -Double.MAX_VALUE otherwise.
-                    CalcPagerAdapter.refreshPage(((TaskHolder)payload).pageIndex, ((TaskHolder)payload).primaryItem.getValue(),
-                            AppUtils.getCalculationTitle(((TaskHolder)payload).context, ((TaskHolder)payload).primaryItem.getName() + (((TaskHolder)payload).secondaryItem != null ? ", " + ((TaskHolder)payload).secondaryItem.getName() : ""),
-                            MathUtils.toDate(predictOptions.getLong("startDate"), MainActivity.currentLocation.timeZone),
-                            MathUtils.toDate(predictOptions.getLong("endDate"), MainActivity.currentLocation.timeZone),
-                            ((TaskHolder)payload).isStation ? predictOptions.getDouble("intscDegs", -Double.MAX_VALUE) : -Double.MAX_VALUE));
+    /**
+     * A position is valid unless latitude, longitude and altitude are all 0 or any of them equals
+     * Float.MAX_VALUE. Only the first position of the panel's current item is checked.
+     */
+    private static boolean hasValidPosition(DetailsPanel sdp) {
+        return (sdp.currentItem.positions[0].latitude != 0 || sdp.currentItem.positions[0].longitude != 0 || sdp.currentItem.positions[0].altitude != 0) && sdp.currentItem.positions[0].latitude != Float.MAX_VALUE && sdp.currentItem.positions[0].longitude != Float.MAX_VALUE && sdp.currentItem.positions[0].altitude != Float.MAX_VALUE;
+    }
 
-                    // The matching list is replaced by the locked placeholder row.
-                    if (((TaskHolder)payload).isStation) {
-                        CalcPagerAdapter.setStations(new CallbackRunnable[0]);
-                        CalcPagerAdapter.addStation(new CallbackRunnable((Context)null));
-                    } else {
-                        CalcPagerAdapter.setSatellites(new CallbackRunnable[0]);
-                        CalcPagerAdapter.addSatellite(new CallbackRunnable((Context)null));
-                    }
-                }
+    /**
+     * Refreshes the holder's calculation page from its saved inputs, replaces the matching station
+     * or satellite list, and then refreshes the main activity's menu and floating button.
+     */
+    private static void refreshCalculation(TaskHolder holder) {
+        // With no saved inputs for the page, only the menu refresh below runs.
+        Bundle predictOptions = CalcPagerAdapter.getPageInputs(holder.pageIndex);
 
-                // Runs for every non-zero kind whether or not the page was refreshed, and requires
-                // the payload's context to be a MainActivity.
-                MainActivity.refreshMenuAndFab((MainActivity)((TaskHolder)payload).context);
+        if (predictOptions != null) {
+            // The title adds the secondary name after a comma when a secondary item exists; dates
+            // use the current location's time zone, and intscDegs is passed only for stations,
+            // with -Double.MAX_VALUE otherwise.
+            CalcPagerAdapter.refreshPage(holder.pageIndex, holder.primaryItem.getValue(),
+                    AppUtils.getCalculationTitle(holder.context, holder.primaryItem.getName() + (holder.secondaryItem != null ? ", " + holder.secondaryItem.getName() : ""),
+                    MathUtils.toDate(predictOptions.getLong("startDate"), MainActivity.currentLocation.timeZone),
+                    MathUtils.toDate(predictOptions.getLong("endDate"), MainActivity.currentLocation.timeZone),
+                    holder.isStation ? predictOptions.getDouble("intscDegs", -Double.MAX_VALUE) : -Double.MAX_VALUE));
+
+            // The matching list is replaced by the locked placeholder row.
+            if (holder.isStation) {
+                CalcPagerAdapter.setStations(new CallbackRunnable[0]);
+                CalcPagerAdapter.addStation(new CallbackRunnable((Context)null));
+            } else {
+                CalcPagerAdapter.setSatellites(new CallbackRunnable[0]);
+                CalcPagerAdapter.addSatellite(new CallbackRunnable((Context)null));
+            }
         }
+
+        // Runs whether or not the page was refreshed, and requires the holder's context to be a
+        // MainActivity.
+        MainActivity.refreshMenuAndFab((MainActivity)holder.context);
     }
 
     public DetailsRefreshTask(int kind, Object payload) {
